displayEvaluateResultText shows evaluated words joined by single spaces, so any comma, question mark or full stop that the word list does not carry is missing from the screen. A learner who has just read "Hello, world." sees "Hello world". Callers should optionally be able to supply the reference text and get the result laid out as that text is written, with its punctuation, spacing and capitals, while each word keeps its score colour. If the words do not line up with the text, show the space-separated form. Existing calls from Kotlin and Java must keep working and look the same.

At present displayEvaluateResultText has only two inputs, the TextView and the list of scored words. It appends word.char for each entry, sets a foreground colour from the score, and appends a single space unless the entry is the last one. Everything on the screen therefore comes either from word.char or from that fixed space. If the words arrive without their punctuation, which is probably the usual case for evaluated words, the function has nowhere to get it from.

The smallest input that solves this is the reference text itself. I add it as a third parameter, originText, which is nullable and defaults to null. With null, the function takes the same path as today: it appends word.char and puts one space between words. I also put @JvmOverloads on the function, because a Kotlin default value alone replaces the two-argument method in the bytecode, and a Java caller would then fail to compile. With the annotation, both forms exist.

I consider guessing the punctuation in the separator, or keeping it in each word's char, but neither is good. The separator code cannot know whether a comma or a question mark belongs there. Keeping punctuation in the words would change data that other code may compare or display, and it would also colour the punctuation as if it had been scored. Reading the gaps from the reference text leaves the word list alone and gives the exact original spacing.

The layout needs the start offset of every word before anything is drawn, so a private helper, locateWords, computes them first. It searches for each word from the end of the previous one, which keeps repeated words in order: the second "the" in a sentence cannot match the first. The display loop then appends the stretch of text before a word without a colour, followed by the word with its colour. After the loop, whatever follows the last word is appended, also without a colour.

Take the text "Hello, world." with the words "Hello" at 85 and "world" at 70. Today the view shows "Hello world", with the first word in the top colour and the second in the middle one. With the text supplied, "Hello" starts at offset 0 and ends at 5, and "world" starts at 7 and ends at 12. The gap from 5 to 7 is a comma and a space, and the remaining text from 12 is the full stop. The view shows "Hello, world." with the same two word colours.

The two inputs will not always agree, and a careless search would then colour the wrong letters. If a word is missing from the list, a short word such as "a" could match inside the skipped one. I therefore reject the match when the gap before a word contains a letter or a digit, and I apply the same check to the text after the last word. For "A cat and a dog" with "cat" missing from the list, the gap before "and" contains "cat", so locateWords returns null and the display joins the words with spaces.

The fallback applies to the whole result rather than to single words. Suppose the text is "I pay 3.5 dollars" and the list holds "35" for the number. That word is not found, so the user sees "I pay 35 dollars", exactly as today. Mixing an aligned half with a joined half would be harder to read and harder to predict. The cost is that one unmatched word hides the punctuation of the entire sentence, which I accept because nothing gets worse than the present output.

Small spelling differences should not trigger that fallback. The search ignores case, and a curly apostrophe in the text is treated as a straight one. That replacement swaps one character for one character, so an offset found in the normalized string is also valid in the text the caller passed. What gets drawn is the slice of the caller's text, so its capitals and its apostrophe survive even when word.char is lower case.

An empty word also needs a thought. The search finds it at the current offset with an empty gap, so it adds nothing visible and does not disturb the following words. An empty reference text combined with real words finds no match and falls back. Because null skips the lookup entirely, existing calls cannot be affected by any of these matching rules.

Tests should pin down the default path first: two arguments give "Hello world" with one space between the words and none at the end. With the text supplied, they should check the full string, and also that the comma and the full stop carry no colour span while each word does. Further cases are a repeated word, a lower-case word against a capitalised text, a curly apostrophe, and the two mismatches above. The callers that want the new layout still have to pass the text they evaluated; until they do, their display stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Turns speech-evaluation JSON into score models and renders per-word results as colored text.
+ * Turns speech-evaluation JSON into score models and renders per-word results as colored text,
+ * either as space-separated words or laid out like the reference text.
  * parseResult4Normal fills a BaseResultModel according to evalType. parseResult4Real deserializes
  * the result field with Gson. Both parsers catch every exception and print it, so a malformed
  * response gives a partly filled model or null rather than throwing. Two string helpers strip or
@@ -139,13 +140,32 @@
 
 /**
  * 展示语音评测的结果
- */
-fun displayEvaluateResultText(textView: TextView, wordList: List<BaseResultModel.SingleResultModel>) {
+ * @param textView 展示结果的控件
+ * @param wordList 每个单词的内容和得分
+ * @param originText 参考文本，传入后按原文的标点和空格展示；为 null 或与单词对不上时，单词之间用一个空格隔开
+ */
+@JvmOverloads
+fun displayEvaluateResultText(
+    textView: TextView,
+    wordList: List<BaseResultModel.SingleResultModel>,
+    originText: String? = null
+) {
+    val text = originText.orEmpty()
+    // Start offset of each word in text, or null when the words are simply joined with spaces.
+    val starts = if (originText == null) null else locateWords(text, wordList)
+    // End offset in text of the last word appended so far.
+    var end = 0
     // Spans are collected here and applied to textView only by create() below.
     val utils = SpanUtils.with(textView)
     for (i in wordList.indices) {
         val word = wordList[i]
-        utils.append(word.char)
+        if (starts != null) {
+            // Punctuation and spaces before the word are not scored, so they get no color.
+            if (starts[i] > end) utils.append(text.substring(end, starts[i]))
+            end = starts[i] + word.char.length
+        }
+        // The slice of text is shown rather than char, which keeps the capitals of the text.
+        utils.append(if (starts != null) text.substring(starts[i], end) else word.char)
             .setForegroundColor(
                 when {
                     // Bands are checked top-down: a score of 85 takes the first color, 70 the
@@ -161,10 +181,35 @@
                     }
                 }
             )
-        // A single space goes between words, with none after the last one.
-        if (i < wordList.size - 1) utils.append(" ")
-    }
+        // Without a matching reference text, a single space goes between words, with none after
+        // the last one.
+        if (starts == null && i < wordList.size - 1) utils.append(" ")
+    }
+    // Whatever follows the last word, such as a closing full stop.
+    if (starts != null && end < text.length) utils.append(text.substring(end))
     utils.create()
     // The view is made visible only after the styled text is set.
     if (textView.visibility != View.VISIBLE) textView.visibility = View.VISIBLE
 }
+
+/**
+ * 在参考文本中依次定位每个单词
+ * @param text 参考文本
+ * @param wordList 每个单词的内容和得分
+ * @return 每个单词的起始下标，单词与参考文本对不上时返回 null
+ */
+private fun locateWords(text: String, wordList: List<BaseResultModel.SingleResultModel>): List<Int>? {
+    // One character replaces one character, so offsets found here are valid in text as well.
+    val normalized = text.replace("’", "'")
+    val starts = ArrayList<Int>()
+    var end = 0
+    for (word in wordList) {
+        val start = normalized.indexOf(word.char, end, ignoreCase = true)
+        // A letter or digit in the gap belongs to a word that the list does not have.
+        if (start < 0 || normalized.substring(end, start).any { it.isLetterOrDigit() }) return null
+        starts.add(start)
+        end = start + word.char.length
+    }
+    // The same holds for a letter or digit after the last word.
+    return if (normalized.substring(end).any { it.isLetterOrDigit() }) null else starts
+}
